When the weather-window conditions module draws nothing, the log does not help much to find out why. The loading and error messages do not say which module instance they belong to. An error with a blank message logs no cause, and a success with no conditions logs nothing about the missing content. Each of these outcomes should leave a debug message that identifies the instance and the localization keys it uses, and an error without a message should say so. What the module draws should stay the same, and existing message beginnings should remain searchable.

The module has three outcomes in which nothing appears on the tab: the loading state, the error state, and a success state whose `conditions` list is empty. Because nothing is drawn, the log is the only place where someone can learn which of the three happened. Today the loading branch logs the fixed text "Loading state", the error branch logs "Error state: " followed by `state.message`, and the success branch simply does nothing when `state.conditions.isNotEmpty()` is false.

The cause of the weakness is that these messages describe the state but not the module that is in it. `TAG` is shared by every debug message here, so filtering by the tag puts the messages of all instances together. If two instances are composed and one fails, "Error state: timeout" does not say which one is affected. The empty success is worse, because after "Loading state" the branch adds no message, and a reader could take the module to be still loading.

I want one message format for all three outcomes, so I put the wording into a small private function, `nothingDrawnMessage`. It takes the outcome, the id and the two keys, and returns a single line. Writing the id and keys into three separate string templates would also work, but the three would easily drift apart. The keys belong in the message because they are, with the id, what distinguishes the configuration of one instance from another. I pass `finalHeaderKey` and `finalSeeAllKey`, since the useful values are the ones actually in effect rather than the optional parameters.

Take an error whose message is "timeout", in a module with `_id` "ww-1" and the keys "h" and "s". The present line logs "Error state: timeout". The new one logs "Error state: timeout, nothing drawn for _id=ww-1 (headerKey=h, seeAllKey=s)". If the message is an empty string, the present line ends right after "Error state: ", while the new one begins with "Error state: no message given" and then continues with the same id and keys. For a success with an empty list, the present branch logs nothing, and the new one logs "Success state without conditions, nothing drawn for _id=ww-1 (headerKey=h, seeAllKey=s)".

I keep "Loading state" and "Error state: " at the start of their messages, so a search for either text still finds them. The blank check works on the interpolated string, just as the present code interpolates `state.message`. If that property can be null, the log shows the word "null", as it does today. I do not treat that case separately, because the property's type is declared elsewhere and interpolation is safe whatever it is.

I considered raising errors above debug level, or drawing an error placeholder. The comments in the error branch say that the message is only logged at debug level and that the module disappears with no error UI, so both are deliberate decisions. Keeping the last successful conditions on screen after an error would be another option, but it could present outdated weather as current. That is a product decision and not a matter of clearer messages.

The new `else` belongs to the existing `isNotEmpty()` check, so the call that draws the conditions and its arguments are untouched. An empty list is a legitimate answer, and for that reason its message speaks of a success without conditions and not of an error. All messages are still built inside the lambda passed to `logger.d`, in the same way as now. They are also still logged during composition, so a recomposition in the same state can repeat a message, which already applies to the loading and error messages.

A test should compose the module with a recording logger and check each of the three outcomes for its beginning, the id and both keys. It should also cover a blank error message, which must yield "no message given", and a success with one condition, which must not log a message containing "nothing drawn". In the three silent outcomes the test should confirm that no content is emitted.

@@ -31,6 +31,23 @@
  * be filtered together.
  */
 private const val TAG = "WeatherWindowConditionsModule"
+
+/**
+ * Builds the log message for an outcome in which the module draws nothing. All instances log under
+ * the same [TAG], so the message names the instance and the localization keys it uses.
+ *
+ * @param outcome What left the module empty, e.g. "Loading state"
+ * @param id Unique identifier of the module instance
+ * @param headerKey Key in effect for the header text
+ * @param seeAllKey Key in effect for the see all text
+ */
+private fun nothingDrawnMessage(
+    outcome: String,
+    id: String,
+    headerKey: String,
+    seeAllKey: String,
+): String =
+    "$outcome, nothing drawn for _id=$id (headerKey=$headerKey, seeAllKey=$seeAllKey)"
 
 /**
  * Renders WeatherWindowConditions module from WeatherWindowConditions data.
@@ -110,7 +127,14 @@
         is WeatherWindowConditionsViewModel.UiState.Loading -> {
             // Loading draws no UI and only logs, so the module takes up no space until data
             // arrives.
-            logger.d(TAG, LoggingMetaTags.module) { "Loading state" }
+            logger.d(TAG, LoggingMetaTags.module) {
+                nothingDrawnMessage(
+                    outcome = "Loading state",
+                    id = _id,
+                    headerKey = finalHeaderKey,
+                    seeAllKey = finalSeeAllKey,
+                )
+            }
             // Don't render anything while loading
         }
 
@@ -130,12 +154,31 @@
                     onExpandToggle = { showTrendingModal = !showTrendingModal },
                     onChartClick = onTrendingConditionsClick,
                 )
+            } else {
+                // Not an error, but the tab shows the same gap, so the log tells the two apart.
+                logger.d(TAG, LoggingMetaTags.module) {
+                    nothingDrawnMessage(
+                        outcome = "Success state without conditions",
+                        id = _id,
+                        headerKey = finalHeaderKey,
+                        seeAllKey = finalSeeAllKey,
+                    )
+                }
             }
         }
 
         is WeatherWindowConditionsViewModel.UiState.Error -> {
             // On error, the message is only logged at debug level and the module draws nothing.
-            logger.d(TAG, LoggingMetaTags.module) { "Error state: ${state.message}" }
+            // A blank message is spelled out, so the log does not look cut off.
+            logger.d(TAG, LoggingMetaTags.module) {
+                val reason = "${state.message}".ifBlank { "no message given" }
+                nothingDrawnMessage(
+                    outcome = "Error state: $reason",
+                    id = _id,
+                    headerKey = finalHeaderKey,
+                    seeAllKey = finalSeeAllKey,
+                )
+            }
             // Module disappears on error (no error UI shown)
         }
     }
